MigrateWIPMessageHelper only handles an Any tagged with the struct's own type code. If an IDL typedef renames MigrateWIPMessage, an Any carrying that typedef holds exactly the same data, yet extract rejects it with BAD_TYPECODE, and insert cannot produce one. We want typedefs supported both ways: extract should accept an Any whose type code is an alias of the struct, at any depth, and insert should also take the alias type code as a third argument and tag the Any with it. Anything that does not resolve to this exact struct must still raise BAD_TYPECODE, and two-argument insert must behave as before.

The helper ties the Any format of this struct to one type code. extract compares a.type() with type() through equal and throws BAD_TYPECODE when they differ, and insert always passes type() to read_value. That is right for an Any that carries the plain struct, but it leaves no room for an IDL typedef of it. A typedef has a type code of its own, of kind tk_alias, with its own repository id and name, and equal is a strict comparison that does not look behind the alias.

The refusal protects nothing in that case. An alias adds no bytes to the encoded value: what follows the type code is still two shorts and a wide string, in the order the header comment describes. So read can decode the stream exactly as it stands, and only the check in front of it stops a perfectly good message. On the sending side the gap is the mirror image, because a caller whose interface is declared in terms of the typedef has no way to have insert keep that name on the Any.

The obvious one-word alternative is to call equivalent in place of equal, since equivalent does see through aliases. I don't want it, because it is looser in another respect: when both type codes have a repository id, it settles the matter on the ids alone. A struct from a peer with the same id but a different member list would then pass the check and be decoded as the wrong layout. I would sooner peel the aliases off myself with content_type and then apply the same equal as today. The strictness about the struct stays, and only the typedef layer is forgiven.

The peeling has to be a loop, because a typedef can name another typedef. It compares the integer value of the kind with TCKind._tk_alias and steps to the content type until the kind is something else. content_type declares the checked BadKind exception, which should not arise for an alias; if an ORB raises it anyway, the type code is unusable, so turning it into BAD_TYPECODE keeps the failure in the form extract already uses. A type code that is not an alias comes back untouched, so a plain struct meets the same comparison as before.

Take an Any tagged with an alias named ProgressMessage whose content type is type(), holding message_type 2, state 1 and the text "copying". Under the present lines, equal compares a tk_alias with a tk_struct, gives false, and extract throws BAD_TYPECODE. Under the new lines the alias resolves to the struct, equal gives true, and read returns 2, 1 and "copying". An Any tagged with an alias of a string fails both ways: today because the alias is not the struct, afterwards because the string behind it is not.

For insert I add a form that takes the type code as well, and let the two-argument form pass type() to it. MigrateWIPMessage calls the two-argument form with itself, and that call still compiles and still yields an Any tagged with the struct's own type code. The new form must not trust its argument, since tagging these bytes with an unrelated type would produce an Any that misdescribes its content. It therefore runs the same check as extract, and does so before it opens the output stream, so a refused type code leaves the Any as it was.

One consequence is worth knowing: a receiver that still compares strictly will refuse an Any tagged with an alias. That only happens when a caller picks the three-argument form, so nothing sent today changes. The header comment speaks of type() as the only tag and the comment in extract speaks just of a mismatched type code, so both need to mention aliases.

Tests should pin down a round trip through an alias and through an alias of an alias, checking the three fields and that the Any keeps the alias as its type. They should also cover BAD_TYPECODE from extract and from the new insert for an alias of another type, and for a struct that shares the repository id but has different members. A plain two-argument round trip guards the existing path.

@@ -2,8 +2,10 @@
  * Marshals a single MigrateWIPMessage as a CORBA struct made of two shorts and a wide string.
  * write emits message_type, state and message in that order, read consumes them in the same order
  * into a new object, and type() declares the same three members in that order. All three methods
- * must change together. insert encodes into an Any through write and tags it with type(), while
- * extract checks the Any's type code before it decodes through read.
+ * must change together. insert encodes into an Any through write and tags it with type(), or with
+ * an alias of it that the caller supplies, while extract checks the Any's type code before it
+ * decodes through read. An alias (an IDL typedef of the struct) changes only the type code, never
+ * the encoded members, so both directions look through aliases before they compare with type().
  */
 package oracle.sysman.vdkb.mig.VdkbMigrateScriptGeneratorPackage;
 
@@ -13,6 +15,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -26,10 +29,27 @@
             return ORB.init();
     }
 
+    // Follows a chain of aliases down to the type code they finally name.
+    private static TypeCode unaliased(TypeCode tc) {
+       try {
+          while (tc.kind().value() == TCKind._tk_alias) tc = tc.content_type();
+       } catch (BadKind bk) {
+          // An alias always has a content type, so a type code that denies it is malformed.
+          throw new BAD_TYPECODE(bk.toString());
+       }
+       return tc;
+    }
+
+    // Uses equal, not equivalent: the latter may accept a struct on its repository id alone, even
+    // when its members differ from the ones read and write handle.
+    private static void checkType(TypeCode tc) {
+       if (!unaliased(tc).equal(type())) throw new BAD_TYPECODE();
+    }
+
     public static MigrateWIPMessage extract(Any a) {
-       // A mismatched type code raises BAD_TYPECODE rather than decoding the stream as this
-       // struct.
-       if (!a.type().equal(type())) throw new BAD_TYPECODE();
+       // A type code that is neither this struct nor an alias of it raises BAD_TYPECODE rather
+       // than decoding the stream as this struct.
+       checkType(a.type());
        return read(a.create_input_stream());
     }
 
@@ -38,9 +58,18 @@
     }
 
     public static void insert(Any any, MigrateWIPMessage mwm) {
+       insert(any, mwm, type());
+    }
+
+    /**
+     * Inserts the message tagged with tc, which must be type() or an alias of it. Any other type
+     * code raises BAD_TYPECODE and leaves the Any unchanged.
+     */
+    public static void insert(Any any, MigrateWIPMessage mwm, TypeCode tc) {
+       checkType(tc);
        OutputStream os = any.create_output_stream();
        write(os, mwm);
-       any.read_value(os.create_input_stream(), type());
+       any.read_value(os.create_input_stream(), tc);
     }
 
     public static MigrateWIPMessage read(InputStream is) {
